Submitting a payment for an order and confirming a payment for a school both report back through the same onPayResult callback, and the view gets only the result bean. A screen that uses both requests, or has two of them running at once, cannot tell which one has just been answered. While handling a payment result, a view should be able to ask the presenter which of the two requests it belongs to, for which order or school, and with which payment method. Existing views, the callback itself and the requests sent must keep working as they do today.

The presenter has two payment requests. submitPayment sends an order id, a payment code and a voucher URL through getDetailByIdsAndKey, while confirmPayment sends only a school id and a payment method. Both end in an identical showPayResult that does one thing: view.onPayResult(bean). The comment in confirmPayment already admits the consequence, namely that the view cannot tell which of the two requests produced a given result.

The cause is that everything known when the request is made gets dropped before the result is delivered. The parameters are in scope where the subscriber is built, but nothing carries them to the view. Take submitPayment(31, 2, url) followed by confirmPayment(7, 2). Today the view receives onPayResult(bean) twice, and neither call says that one concerned order 31 and the other school 7. Whether PayMsgBean holds anything that would give it away is not something I want to depend on, since its content comes from the server.

The most direct cure would be a second callback on OrderView, or an extra parameter on onPayResult. A new parameter would break every view that overrides the callback. A separate callback with an empty default would be worse in a quieter way: the header notes that a view which does not override a callback silently drops the result, so moving confirmPayment onto a new method would make existing screens lose their payment result without any compile error. OrderDetailsActivity calls confirmPayment and OrderPayActivity calls submitPayment, and both have to go on being served by onPayResult.

So I leave the callback alone and let the presenter answer the question. A view creates its presenter itself and keeps a reference to it, so asking it from inside onPayResult is a single call. I add getAnsweredPayRequest(), which returns a small immutable PayRequest holding the kind of request, the id it was made for and the payment method. A view that has no interest in this never calls it and notices nothing.

The important decision is when to record the request. Storing it in the field when submitPayment or confirmPayment is called would look simpler, but it would be wrong as soon as two requests overlap, because the second call would overwrite the first before either is answered. Instead each method builds its own local payRequest, the subscriber captures it, and the field is set only in showPayResult, immediately before view.onPayResult(bean).

With the earlier example, suppose the confirmation is answered first. In that onPayResult call, getAnsweredPayRequest() gives kind CONFIRM, target id 7 and pay type 2. When the submission is answered afterwards, it gives SUBMIT, 31 and 2. The pairing follows the result being delivered and not the order in which the requests were sent. It also holds if the view starts another payment from inside the callback, since starting one does not touch the field.

I considered clearing the field once the callback returns, so that it would be valid only during onPayResult. That needs a try/finally in both places and would hand back null to a view that reads it slightly later, for instance from a dialog button opened by the result. Keeping the most recent value is simpler and easy to describe: it is the request whose result was delivered last. The documentation says to read it inside onPayResult when requests may overlap, because a later result replaces it.

Before any payment result has arrived the method returns null, and I state that in its comment. A request that does not reach onSuccess leaves the field as it was, which fits the name: only an answered request is recorded. The same applies when the cast to PayMsgBean fails, because the cast happens before showPayResult is entered. So the value must not be read as the last request attempted, and the wording about the last delivered result covers that.

For the kind I use a nested enum with SUBMIT and CONFIRM, not an int code or a boolean. The payment method is already a bare int here, and a second bare int beside it would be easy to mix up. The id is one field, getTargetId(), whose meaning depends on the kind: order id for SUBMIT, school id for CONFIRM. Two separate getters would leave one of them always meaningless, and an int has no natural empty value. The comment on the getter spells this out. I leave the voucher URL out, since it does not help to identify the request and confirmPayment has none.

The field needs no locking as long as results are delivered on one thread. Both chains go through RxSchedulers.ioMain(), which by its name and its use here probably delivers on the main thread, where the view also reads the value. The local is declared final so that the anonymous subscriber can capture it at any language level, and I call it payRequest because a plain request could clash with something the subscriber base class inherits.

Two comments need care. The one in confirmPayment saying that the view cannot tell the requests apart becomes false, so it now points to getAnsweredPayRequest(). The one in submitPayment saying that the result is forwarded unchanged is still true, and I extend it to mention the recording. The class header gets a sentence as well, so that someone reading about the shared callbacks finds the way to distinguish payment results.

A test should use a view that reads getAnsweredPayRequest() inside onPayResult, and should pin down kind, target id and pay type for each of the two methods. The most valuable case has both requests outstanding and answered in reverse order, since that is exactly what recording at call time would get wrong. Two smaller cases complete it: null before the first payment result, and an unchanged value after a request that fails. It should also check that the bean handed to onPayResult is the same object the request returned.

@@ -3,7 +3,8 @@
  * the main thread, uses a LoadingSubscriber bound to the view, and is registered through
  * addSubscrebe. On success, the untyped result is cast to the bean the request returns and passed
  * to one OrderView callback: list, details or payment result. Because those callbacks have empty
- * defaults, a view that does not override one silently drops that result.
+ * defaults, a view that does not override one silently drops that result. Both payment requests
+ * share one callback; getAnsweredPayRequest() tells which of them a payment result answers.
  */
 package family.order;
 
@@ -18,6 +19,10 @@
 
 public class OrderListPresenter extends BasePresenter {
     public OrderView view;
+
+    // Set when a payment result is delivered, not when the request is sent, so that overlapping
+    // requests are not mixed up.
+    private PayRequest answeredPayRequest;
 
     public OrderListPresenter(OrderView view) {
         this.view = view;
@@ -76,7 +81,8 @@
      */
     public void submitPayment(int orderId, int payType, String voucherUrl) {
         // Sends the order id, the payment code and the voucher URL together; the result is
-        // forwarded unchanged to onPayResult.
+        // forwarded unchanged to onPayResult, and payRequest is recorded just before that.
+        final PayRequest payRequest = new PayRequest(PayRequest.Kind.SUBMIT, orderId, payType);
         addSubscrebe(ApiFacade.getInstance().getDetailByIdsAndKey(orderId, payType, voucherUrl).compose(RxSchedulers.ioMain())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
@@ -85,6 +91,7 @@
                     }
 
                     public void showPayResult(PayMsgBean bean) {
+                        answeredPayRequest = payRequest;
                         view.onPayResult(bean);
                     }
                 }));
@@ -96,18 +103,66 @@
      */
     public void confirmPayment(int schoolId, int payType) {
         // Sends only the school id and payment method, without an order id, unlike submitPayment.
+        final PayRequest payRequest = new PayRequest(PayRequest.Kind.CONFIRM, schoolId, payType);
         addSubscrebe(ApiFacade.getInstance().getRecordByIds(schoolId, payType).compose(RxSchedulers.ioMain())
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Shares onPayResult with submitPayment, so the view cannot tell which of
-                        // the two requests produced a given result.
+                        // Shares onPayResult with submitPayment; the view can call
+                        // getAnsweredPayRequest() to tell which request produced the result.
                         showPayResult((PayMsgBean) o);
                     }
 
                     public void showPayResult(PayMsgBean bean) {
+                        answeredPayRequest = payRequest;
                         view.onPayResult(bean);
                     }
                 }));
     }
+
+    /**
+     * Returns the payment request whose result was delivered last, or null if there was none yet.
+     * Inside onPayResult this is the request that the result answers. A later payment result
+     * replaces it, so read it there when requests may overlap.
+     */
+    public PayRequest getAnsweredPayRequest() {
+        return answeredPayRequest;
+    }
+
+    /**
+     * Identifies one call of submitPayment or confirmPayment.
+     */
+    public static final class PayRequest {
+        public enum Kind {
+            /** sent by submitPayment */
+            SUBMIT,
+            /** sent by confirmPayment */
+            CONFIRM
+        }
+
+        private final Kind kind;
+        private final int targetId;
+        private final int payType;
+
+        private PayRequest(Kind kind, int targetId, int payType) {
+            this.kind = kind;
+            this.targetId = targetId;
+            this.payType = payType;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the order id for SUBMIT, the school id for CONFIRM
+         */
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+    }
 }
